Clearing the local data empties twelve tables one at a time, each write committing on its own, so a failure partway leaves some tables empty and others full. The same gap affects any caller that replaces a row by deleting it and inserting it again: if the insert fails, the row is gone. Make clearing all-or-nothing, with a failure still reaching the caller, and give callers a way to run several writes as one unit, including replacing a row by its id. Existing single writes and queries must behave as they do now.

The class has two ways to write, both called updateData, and each opens the writable database, executes one statement and closes the database again. Nothing ties one call to the next. For a lone delete that is fine, since SQLite makes a single statement atomic by itself. It stops being fine once a piece of work needs more than one statement, and this class has such work of its own in clearData.

clearData calls updateData twelve times, once per table, and its own comment admits the consequence: if one call throws, the tables before it are already empty and the rest keep their rows. Suppose the fifth delete, on PAINT_TABLE, fails because the database is locked. AD_TABLE, ART_TABLE, ART_DETAIL_TABLE and PAINT_PERSONAL_TABLE are then empty for good, while the other eight tables still hold everything. The exception reaches the caller, but the state it leaves is neither cleared nor intact.

The comment on onCreate points at the second case. No table has a primary key or unique constraint, so ids stay unique only because the operation classes delete a row and insert it again. With the present methods that means two separate commits. If the delete succeeds and the insert throws, the old row is lost and no new one takes its place. The schema cannot help here, because nothing in it knows that the two statements belong together.

Both problems come from the same missing piece, a way to say that these writes form one unit. I want to add that piece once and let clearData be its first user, rather than write a transaction by hand inside clearData and leave the replace pattern exposed. A transaction written only into clearData would be shorter, but the next multi-statement write would need the same begin, success, end and close sequence repeated somewhere else.

An obvious alternative is to open a transaction on the helper and let callers go on using updateData inside it. That does not fit this class. updateData closes the database after its statement, and getWritableDatabase hands back the helper's one open database, so the first updateData inside such a transaction would probably close the very database the transaction lives on. Making close conditional would put hidden state into methods that many callers already use.

Another alternative is a unique constraint on the id columns together with SQLite's own replace statement. That means a new schema, and since onCreate runs only when the file does not yet exist, installed databases would also need a version bump and a migration that deals with any duplicates already stored. That is a change to saved data, and far more than the problem calls for.

So I collect the statements first and run them afterwards. WriteBatch is a small nested class that holds SQL texts and their bindings in order, and updateBatch takes a filled batch, opens the database once, runs everything inside a transaction and closes it. Filling a batch touches no database, so a mistake while building it cannot leave a lock or an open handle behind.

The order of the calls in updateBatch matters. setTransactionSuccessful comes after the last statement, so any exception from a statement skips it and endTransaction rolls everything back. endTransaction sits in a finally block, and close sits in an outer finally, so the database is closed even if beginning or ending the transaction throws. I catch nothing, because callers of updateData already get SQLite's exceptions directly and a batch should report failure in the same way.

Statements without bindings need care. The execSQL overload that takes an array rejects a null array, so updateBatch picks the one-argument form when a statement has no bindings. An empty batch returns early, which avoids opening the file and taking a lock for nothing.

Deferring the work brings a trap that updateData does not have. A caller looping over rows may reuse one Object array, changing its elements between calls. With updateData that is harmless because the values are bound at once, but a batch keeping only the reference would write the last row's values every time. add therefore clones the array. The elements themselves are probably strings almost everywhere, so a shallow copy is enough.

For replacing a row I add replaceRow to the batch. It takes the table, the id column, the id, and the remaining columns with their values. For table t, id column id, id "7", columns title and content, it queues "delete from t where id=?" bound to "7", then "insert into t(id,title,content) values(?,?,?)" bound to "7" and the two values. Today, if that insert fails after its delete has committed, row "7" is missing; in a batch the delete is rolled back and the old row stays. The id is passed once, so the two statements cannot disagree about it. Arrays of different lengths raise IllegalArgumentException before either statement is queued, so a half-built replacement never gets into the batch.

clearData keeps the same twelve tables in the same order, and its signature stays as it is, so the call in PersonalActivity, new DbHelper(instance).clearData(), compiles and clears as before. On success the result is identical. In the PAINT_TABLE failure above, all twelve tables now keep their rows and the exception still propagates, so trying again starts from a consistent state. The transaction holds its lock across all twelve deletes, so a reader on another helper may wait a little longer, which seems a fair price for never seeing a half-cleared database.

I leave both updateData methods and both selectData methods with the bodies they have. Routing single writes through a batch would wrap each in an explicit transaction, and some SQL, such as VACUUM, is not allowed inside one. The operation classes do not have to move at once either; those that delete and then insert can adopt replaceRow as they are next touched. The comments that describe the write paths, the id pattern and clearData do have to change, since they would otherwise describe the old behaviour.

Tests should pin down the failure paths first. A batch whose first statement deletes a row and whose second names a missing table should throw and leave the row in place, and a following updateData on the same helper should still work. replaceRow on an existing id should leave exactly one row with the new values, and on an unknown id should simply insert. Reusing one array across two add calls should store two different rows. For clearData, dropping one of the later tables beforehand should make it throw while the earlier tables keep their rows, and on an intact database all twelve should end up empty.

@@ -1,9 +1,11 @@
 /*
- * Creates and opens the app's local SQLite database and offers two ways to run writes and two ways
- * to run queries. onCreate builds thirteen tables of text columns when the file is first made. The
- * operation classes then fill and read those tables through updateData and selectData, using "?"
- * bindings. Each write opens the writable database and closes it again, while each query hands its
- * open Cursor to the caller, who must close it.
+ * Creates and opens the app's local SQLite database and offers two ways to run single writes, one
+ * way to run several writes as a unit, and two ways to run queries. onCreate builds thirteen tables
+ * of text columns when the file is first made. The operation classes then fill and read those
+ * tables through updateData and selectData, using "?" bindings. Writes that must succeed or fail
+ * together are collected in a WriteBatch and run by updateBatch in one transaction. Each write or
+ * batch opens the writable database and closes it again, while each query hands its open Cursor to
+ * the caller, who must close it.
  */
 package com.example.art_android.base.db;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
@@ -32,6 +37,61 @@
      */
     private static final int DB_VERSION = 1;
 
+    /**
+     * An ordered list of writes for updateBatch. Filling it touches no database; the statements
+     * are only kept until updateBatch runs them.
+     */
+    public static class WriteBatch {
+
+        /**
+         * Statement texts in the order they will run.
+         */
+        private final List<String> sqlList = new ArrayList<String>();
+        /**
+         * Bindings for the statement at the same position in sqlList, or null if it has none.
+         */
+        private final List<Object[]> bindArgsList = new ArrayList<Object[]>();
+
+        /**
+         * Queues a statement that has no "?" placeholders.
+         */
+        public void add(String sql) {
+            add(sql, null);
+        }
+
+        /**
+         * Queues a statement whose "?" placeholders are filled from bindArgs. The array is copied,
+         * so the caller may reuse it for the next statement.
+         */
+        public void add(String sql, Object[] bindArgs) {
+            sqlList.add(sql);
+            bindArgsList.add(bindArgs == null ? null : bindArgs.clone());
+        }
+
+        /**
+         * Queues the delete-then-insert pair that keeps an id unique. columns and values describe
+         * the rest of the row and must not repeat the id column.
+         */
+        public void replaceRow(String table, String idColumn, String id,
+                               String[] columns, Object[] values) {
+            if (columns.length != values.length) {
+                throw new IllegalArgumentException(columns.length + " columns but "
+                        + values.length + " values for " + table);
+            }
+            StringBuilder names = new StringBuilder(idColumn);
+            StringBuilder marks = new StringBuilder("?");
+            Object[] bindArgs = new Object[values.length + 1];
+            bindArgs[0] = id;
+            for (int i = 0; i < columns.length; i++) {
+                names.append(",").append(columns[i]);
+                marks.append(",?");
+                bindArgs[i + 1] = values[i];
+            }
+            add("delete from " + table + " where " + idColumn + "=?", new Object[]{id});
+            add("insert into " + table + "(" + names + ") values(" + marks + ")", bindArgs);
+        }
+    }
+
     public DbHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -39,7 +99,8 @@
     /**
      * Runs once, when the database file does not yet exist. No table has a primary key or unique
      * constraint, so ids stay unique only through the delete-then-insert pattern of the operation
-     * classes. SQLite does not enforce the declared VARCHAR lengths.
+     * classes, which WriteBatch.replaceRow offers as a pair that cannot be half applied. SQLite
+     * does not enforce the declared VARCHAR lengths.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -183,6 +244,7 @@
 
     /**
      * Any values must be embedded in the sql string itself, because this overload binds nothing.
+     * The write commits on its own; writes that belong together go through updateBatch.
      */
     public void updateData(String sql) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -199,6 +261,38 @@
     }
 
     /**
+     * Runs every statement of the batch, in order, inside one transaction. If one throws, none of
+     * them takes effect and the exception reaches the caller. An empty batch does nothing.
+     */
+    public void updateBatch(WriteBatch batch) {
+        if (batch.sqlList.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < batch.sqlList.size(); i++) {
+                    String sql = batch.sqlList.get(i);
+                    Object[] bindArgs = batch.bindArgsList.get(i);
+                    // execSQL rejects a null array, so unbound statements use the other overload.
+                    if (bindArgs == null) {
+                        db.execSQL(sql);
+                    } else {
+                        db.execSQL(sql, bindArgs);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the line above was reached.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Returns an open Cursor, and the caller owns closing it once read.
      */
     public Cursor selectData(String sql) {
@@ -213,22 +307,23 @@
     }
 
     /**
-     * Runs twelve DELETEs, each as its own open-write-close round trip with no shared transaction.
-     * If one throws, the tables before it are already empty and the rest keep their rows.
+     * Runs twelve DELETEs as one batch. If one throws, all twelve tables keep their rows.
      */
     public void clearData() {
-        updateData("delete from " + DbConstant.AD_TABLE);
-        updateData("delete from " + DbConstant.ART_TABLE);
-        updateData("delete from " + DbConstant.ART_DETAIL_TABLE);
-        updateData("delete from " + DbConstant.PAINT_PERSONAL_TABLE);
-        updateData("delete from " + DbConstant.PAINT_TABLE);
-        updateData("delete from " + DbConstant.PAINT_NEWS_TABLE);
-        updateData("delete from " + DbConstant.PRODUCTION_DETAIL_TABLE);
-        updateData("delete from " + DbConstant.PRODUCTION_DETAIL_COMMENT_TABLE);
-        updateData("delete from " + DbConstant.MESSAGE_TABLE);
-        updateData("delete from " + DbConstant.SYSTEM_MES_TABLE);
-        updateData("delete from " + DbConstant.COLLECTION_TABLE);
-        updateData("delete from " + DbConstant.ARTIST_TABLE);
+        WriteBatch batch = new WriteBatch();
+        batch.add("delete from " + DbConstant.AD_TABLE);
+        batch.add("delete from " + DbConstant.ART_TABLE);
+        batch.add("delete from " + DbConstant.ART_DETAIL_TABLE);
+        batch.add("delete from " + DbConstant.PAINT_PERSONAL_TABLE);
+        batch.add("delete from " + DbConstant.PAINT_TABLE);
+        batch.add("delete from " + DbConstant.PAINT_NEWS_TABLE);
+        batch.add("delete from " + DbConstant.PRODUCTION_DETAIL_TABLE);
+        batch.add("delete from " + DbConstant.PRODUCTION_DETAIL_COMMENT_TABLE);
+        batch.add("delete from " + DbConstant.MESSAGE_TABLE);
+        batch.add("delete from " + DbConstant.SYSTEM_MES_TABLE);
+        batch.add("delete from " + DbConstant.COLLECTION_TABLE);
+        batch.add("delete from " + DbConstant.ARTIST_TABLE);
+        updateBatch(batch);
     }
 
 }
